The gift bag screen hides its loading indicator too early when requests overlap. A list load and a gift claim send their results to the same listener, and whichever answer arrives first hides the loading state while the other request is still running. The user then sees an idle screen and can tap again, even though the list or the claim result has not come back yet. Loading should stay visible until every outstanding gift bag request has answered. It should be shown once when work starts, not once per overlapping request.

Right now giftBagList and giftBagFinish each call iView.showLoading() and then hand the same listener field to W43GiftBagModel. Both listener callbacks, onGiftBagListCallback and onGiftBagFinishCallback, call iView.hideLoading() first and only then look at the code. The loading state is therefore a plain on/off switch, and each request turns it on and each answer turns it off. The existing comment on the listener already admits the flaw: if a list load and a claim overlap, the first callback hides loading while the other is still pending.

The cause is that the presenter keeps no record of how many requests are in flight. It treats every answer as if it ended all work. The fix is to count outstanding requests in the presenter and tie the loading state to that count. Loading goes on when the count leaves zero and goes off only when it returns to zero.

I considered giving each request its own listener instance so that each callback knows which request it closes. That does not solve the visible problem. Two separate listeners would still each call hideLoading(), and the first one back would still clear the indicator. A counter is the smallest thing that captures "is anything still running", and it keeps the single listener field as it is. The model is called the same way as today, so nothing about the model contract changes.

I plan to add a private int pendingRequests and two private helpers. One runs before each model call: it shows loading only if the count is zero, then increments it. The other runs at the top of each callback in place of the direct hideLoading(): it decrements the count and hides loading once the count is zero. Both public methods keep their signatures, and the fragment still constructs the presenter with new W43GiftBagPresenter(this), so the caller is unaffected. The success and failure branches stay exactly as they are. A code of 200 still forwards the list or the giftId and sn, and any other code still shows the message as a long toast.

One caller-visible difference is that overlapping requests now produce one showLoading() call instead of one per request. The view probably treats showLoading as idempotent, but a second call added nothing in any case, because a single hideLoading() undid both. The other difference is the point of the change: hideLoading() now fires once, after the last answer, rather than after the first.

Take a list load followed by a claim for id 7 before the list answers, with the claim answering first. Under the present lines, the view gets showLoading, showLoading, then hideLoading when onGiftBagFinishCallback arrives with code 200. onGiftBagFinishList(7, sn) follows while the list request is still open, and the screen looks idle. Under the new lines, the count goes 0→1 with showLoading, then 1→2 with no further show. The claim callback takes it from 2 to 1 with no hide and forwards the claim. The list callback takes it from 1 to 0, calls hideLoading, and forwards the list. A single list load on its own behaves exactly as today: one show, then one hide when the callback arrives.

For edge cases, a callback that arrives with no matching request, for example if the model were ever to answer twice, must not push the count below zero. Otherwise later requests would never show loading. So the decrement is clamped at zero, and hideLoading() is still called in that case, which matches today's behaviour for a stray callback. Callbacks probably arrive on the main thread, as view calls such as showLongToast would require, so a plain int without synchronisation is sufficient. If the model never calls back at all, loading stays on. That is no worse than the current code, which also relies on a callback to hide it. I am leaving onDestroyModel alone. Late callbacks after destroy behave as they do now apart from the clamped count.

The file header comment and the listener Javadoc both describe the old behaviour: each callback hides loading, and overlapping requests hide it early. Both become false, so I am rewriting them to describe the shared counter. The short comments in giftBagList and giftBagFinish stay accurate and need no change.

A test should use a fake view that records showLoading and hideLoading calls, along with a stub model that captures the listener. It should start a list load and a claim, deliver the claim callback, and assert that hideLoading has not been called and that showLoading was called once. It should then deliver the list callback and assert a single hideLoading. Further cases: a single request with a failing code still yields one show, one hide and the toast, and an unmatched callback does not stop the next request from showing loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift bag list and claims a single gift bag by id, both through W43GiftBagModel. Both
- * calls show a loading state and send their results to the same listener field. Each listener
- * callback hides the loading state, then passes data to the view on code 200 or shows the message
- * as a long toast otherwise. The model is created in the constructor and released in
+ * calls send their results to the same listener field. The presenter counts requests still in
+ * flight: loading is shown when the first one starts and hidden only when the last one returns.
+ * Each listener callback closes its request, then passes data to the view on code 200 or shows the
+ * message as a long toast otherwise. The model is created in the constructor and released in
  * onDestroyModel.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.presenter;
@@ -21,6 +22,12 @@
 
     private W43GiftBagModel giftBagModel;
 
+    /**
+     * Number of requests sent through the model whose callback has not arrived yet. Loading is
+     * shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+
     public W43GiftBagPresenter(IBaseView iView) {
         super(iView);
         if (giftBagModel == null) giftBagModel = new W43GiftBagModel();
@@ -28,27 +35,27 @@
 
     @Override
     public void giftBagList() {
-        iView.showLoading();
+        startRequest();
         // The shared listener receives this call's result through onGiftBagListCallback.
         giftBagModel.mGiftBagList(listener);
     }
 
     @Override
     public void giftBagFinish(int id) {
-        iView.showLoading();
+        startRequest();
         // The result returns through onGiftBagFinishCallback, which carries the claimed gift's id
         // and an sn value.
         giftBagModel.mGiftBagFinish(id, listener);
     }
 
     /**
-     * One listener serves both requests, so if a list load and a claim overlap, the first callback
-     * to arrive hides loading while the other is still pending.
+     * One listener serves both requests. Each callback closes one pending request, so if a list
+     * load and a claim overlap, loading stays visible until both have answered.
      */
     IW43GiftBagModel.OnGiftBagListener listener = new IW43GiftBagModel.OnGiftBagListener() {
         @Override
         public void onGiftBagListCallback(int code, String message, List<GiftBagBean> list) {
-            iView.hideLoading();
+            finishRequest();
             if (code == 200) {
                 iView.onGiftBagListList(list);
             } else {
@@ -60,7 +67,7 @@
 
         @Override
         public void onGiftBagFinishCallback(int code, String message, int giftId, String sn) {
-            iView.hideLoading();
+            finishRequest();
             if (code == 200) {
                 // giftId and sn are passed on as received; code 200 only means the
                 // request itself succeeded.
@@ -70,6 +77,29 @@
             }
         }
     };
+
+    /**
+     * Marks one more request as in flight and shows loading if it is the only one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            iView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides loading once none are left. A callback without a
+     * matching request never drives the count below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.hideLoading();
+        }
+    }
 
     /**
      * 销毁当前当前的model
